Switching between kilograms/centimetres and pounds/feet/inches in the BMI calculator throws away whatever the user typed. Both unit cards clear all three fields, reset the stored weight and height to 0, and leave the result at "-". Pressing the card that is already selected does the same, so one stray tap wipes the entry. Switching units should instead carry the current entry over into the new unit and show the BMI for it straight away. Tapping the active unit should change nothing. An empty or unparsable field should still come out empty after the switch.

Today the kg and lb cards in onClick follow the same recipe. They save the new unit flag with AppPref.setKglb_calculation and reset the stored weight and height to 0. They toggle the inch field and its labels, call setText("") on all three EditTexts, and reset the results with setTextViewDefault. Each of those setText calls fires afterTextChanged. Validation then fails on the empty fields and AppPref.setBMI stores "-". The user ends up with an empty form and has to retype numbers they already gave in another unit. Nothing checks which unit is active before this runs, so tapping the already-selected card clears the form too.

The existing comment explains why the values are wiped: the stored weight and height are in the old unit, and setupView must not read them back in the new one. That concern is real, but clearing is a blunt answer to it. The entered values are known at the moment of the click, and converting them between units is plain arithmetic. The fragment already holds everything it needs: the three fields, the unit flag, and getBmiCalculation, which stores weight, height and inches once a calculation succeeds.

The plan is to read and convert the current field texts before the flag changes. Then the flag is saved, the old stored weight and height are reset to 0 as today, the converted texts go into the fields, and the result is recalculated once. If the converted entry passes bmiValidation, getBmiCalculation overwrites the zeros with the converted values. If it does not, the zeros stay and the BMI becomes "-", exactly as now. So saved data never mixes units.

There is a catch in refilling the fields. The same TextWatcher is registered on all three fields, so every setText triggers validation against whatever the other fields hold at that instant. Switching from lb to kg and writing the new weight first would validate kilograms against a height still in feet. In kg mode that height would be read as centimetres, and getBmiCalculation would briefly store nonsense. The final setText would correct it, but the intermediate writes to AppPref and the UI are wrong. I would rather detach the watcher from the three fields, write all three texts, reattach it, and then run the validate-or-reset logic once.

To make that single run possible, I move the body of afterTextChanged into a private refreshResult method. afterTextChanged just delegates to it, so typing behaves exactly as before. The unit cards call refreshResult directly after refilling. I prefer this to calling afterTextChanged(null) from the click handler, which would read like a fake text event.

For the conversions I add three constants: KG_PER_LB = 0.45359237, CM_PER_INCH = 2.54 and INCHES_PER_FOOT = 12. Weight is converted as a double and formatted with String.valueOf(Formula.format(...)), the same way setupView fills the weight field from AppPref. The text should therefore be in a form the field and bmiValidation already accept. Formula.format is probably the app's usual decimal formatter, and that round trip still has to be checked.

Height is the harder part, because bmiValidation insists on integers. Height, and in lb mode the inch field, go through Integer.parseInt, and the class already relies on "5.5" failing. Converting feet and inches to centimetres therefore rounds to the nearest whole centimetre. Feet go through Formula.convertFootToInch, which getBmiCalculation already uses, so both paths agree on the inch count. Going the other way, centimetres are divided by 2.54 and rounded to whole inches, then split with integer division and remainder by 12 into the feet and inch fields.

Some edge cases need a decision. An empty or non-numeric weight or height should come out as an empty field, like the clearing behaviour today. Each helper therefore catches NumberFormatException and returns "" (or a pair of empty strings for feet and inches). In lb mode, an empty inch field with a valid feet value counts as 0 inches for the conversion, since "5 ft" plainly means 5 ft 0 in. Validation in the new kg mode then only needs weight and centimetres. Going to kg, the inch field is cleared and hidden, as today. A zero weight or height converts to zero and still fails validation because of the != 0 checks, so the BMI becomes "-".

Rounding means a round trip can drift by about a centimetre. 181 cm is 71.26 in, which rounds to 71 in, or 5 ft 11 in. Back in kg mode that gives 71 × 2.54 = 180.34, so 180 cm. With integer fields this cannot be avoided. I think it is acceptable, because it is far smaller than the error the user would make by retyping from memory. Weight keeps whatever precision Formula.format gives it, so it drifts only in the last shown digit.

An example with 70 kg and 175 cm, switched to lb. Today both fields become empty, the result shows "-" and the stored BMI is "-". Under the new lines the weight becomes 70 / 0.45359237 ≈ 154.32, formatted by Formula.format. The height is 175 / 2.54 ≈ 68.90, rounded to 69 in, which fills the fields with 5 and 9. refreshResult then validates and calculates, giving a BMI of roughly 22.8 in the Normal band instead of a blank form. Switching back turns 5 ft 9 in into 69 in, × 2.54 = 175.26, rounded to 175 cm, and the weight into about 70 kg. The BMI is 70 / 1.75², about 22.9.

The second example is an incomplete lb entry: weight 150, feet empty, inches 4, then the kg card. The weight converts to about 68.04 kg. The feet text does not parse, so the height field becomes empty. refreshResult fails validation, stores "-" and resets the visible results, exactly as today's clearing would, except the weight survives.

Tapping the active card now returns early from onClick before anything is touched. That branch sits after the popup check and is the only work that click does, so the early return skips nothing else. The labels, visibility toggles and setBtnBack calls in both branches stay as they are. The old setTextViewDefault call goes away, because refreshResult either resets the results or calculates new ones. The two comments above the unit branches describe clearing and have to be rewritten. So does the comment in afterTextChanged that says the unit buttons' setText calls trigger it, since the buttons now detach the watcher. setupView still refills the fields with the watcher attached, and its comment stays true. The only outside callers use setNativeLayout and hideNativeLayout, which I leave alone.

A test should pin down the conversion helpers: 175 cm gives 5 ft 9 in, 5 ft 9 in gives 175 cm, 5 ft with an empty inch field gives 152 cm, and empty or malformed texts give empty results. A fragment-level test should check that switching units with a valid entry stores a numeric BMI rather than "-". It should also check that tapping the active unit leaves the fields and the stored values untouched.

@@ -60,6 +60,13 @@
      * again from the unit flag before using it.
      */
     String kglb_val;
+    /**
+     * Conversion factors used when the unit cards carry the entered weight and height over
+     * between kilograms with centimetres and pounds with feet and inches.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
     /**
      * Ad card, its content container and its loading placeholder; all three stay null until init
      * runs in onCreateView.
@@ -227,41 +234,48 @@
             });
         }
 
-        // The unit flag is saved before the fields are cleared. Clearing fires afterTextChanged,
-        // which validates against the new unit, fails on the empty fields and stores "-" as the
-        // BMI. The stored weight and height are in the old unit, so they are cleared too, and
-        // setupView does not read them in the new one.
+        // Pressing the card of the unit already in use keeps the entry as it is. Otherwise the
+        // entered weight and height are converted from the old unit before the flag is saved,
+        // because validation reads the flag. The stored weight and height are in the old unit, so
+        // they are reset to 0 first; the single recalculation at the end stores the converted
+        // values when they pass validation and stores "-" as the BMI when they do not.
         if (view.getId() == btnKG_BMI.getId()) {
+            if (AppPref.isKglb_calculation(getActivity())) {
+                return;
+            }
+            String weightText = convertWeight(weightEditText.getText().toString(), false);
+            String heightText = convertFeetInchesToCm(heightEditText.getText().toString(), height_inch_EditText.getText().toString());
             AppPref.setKglb_calculation(getActivity(), true);
             AppPref.setWeight_calculation(getActivity(), 0);
             AppPref.setheight_calculation(getActivity(), 0);
             setBtnBack();
             height_inch_EditText.setVisibility(View.GONE);
             height_inch_Textbmi.setVisibility(View.GONE);
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
+            setFieldsWithoutRecalculating(weightText, heightText, "");
             heightTextbmi.setText("cm");
             weightTextbmi.setText(getActivity().getResources().getString(R.string.Kg));
-            setTextViewDefault();
-        }
-
-        // Same steps as the kg branch, for pounds: the flag is stored before the fields are
-        // cleared, and the inch field with its "in" and "ft" labels comes back into view.
+            refreshResult();
+        }
+
+        // Same steps as the kg branch, for pounds: centimetres become whole feet and inches, and
+        // the inch field with its "in" and "ft" labels comes back into view.
         if (view.getId() == btnLB_BMI.getId()) {
+            if (!AppPref.isKglb_calculation(getActivity())) {
+                return;
+            }
+            String weightText = convertWeight(weightEditText.getText().toString(), true);
+            String[] feetAndInches = convertCmToFeetInches(heightEditText.getText().toString());
             weightTextbmi.setText(getActivity().getResources().getString(R.string.lb));
             AppPref.setKglb_calculation(getActivity(), false);
             AppPref.setWeight_calculation(getActivity(), 0);
             AppPref.setheight_calculation(getActivity(), 0);
             height_inch_EditText.setVisibility(View.VISIBLE);
-            weightEditText.setText("");
-            heightEditText.setText("");
-            height_inch_EditText.setText("");
+            setFieldsWithoutRecalculating(weightText, feetAndInches[0], feetAndInches[1]);
             height_inch_Textbmi.setVisibility(View.VISIBLE);
             height_inch_Textbmi.setText("in");
             heightTextbmi.setText("ft");
-            setTextViewDefault();
             setBtnBack();
+            refreshResult();
         }
 
     }
@@ -279,7 +293,15 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every change in any of the three fields, including the setText calls from
-        // setupView and from the unit buttons.
+        // setupView. The unit buttons detach this listener while they refill the fields and call
+        // refreshResult once afterwards.
+        refreshResult();
+    }
+
+    /**
+     * Validates the fields for the current unit and either calculates the result or resets it.
+     */
+    private void refreshResult() {
         if (!bmiValidation()) {
             // A failed check also overwrites the stored BMI, so the value in AppPref becomes "-"
             // as soon as any field is incomplete.
@@ -435,6 +457,66 @@
 
 
     /**
+     * Writes the three fields with the text listener detached, so validation never sees a mix of
+     * old-unit and new-unit values. The caller recalculates once afterwards.
+     */
+    private void setFieldsWithoutRecalculating(String weight, String height, String heightInch) {
+        weightEditText.removeTextChangedListener(this);
+        heightEditText.removeTextChangedListener(this);
+        height_inch_EditText.removeTextChangedListener(this);
+        weightEditText.setText(weight);
+        heightEditText.setText(height);
+        height_inch_EditText.setText(heightInch);
+        weightEditText.addTextChangedListener(this);
+        heightEditText.addTextChangedListener(this);
+        height_inch_EditText.addTextChangedListener(this);
+    }
+
+    /**
+     * Converts the weight field's text from kilograms to pounds, or back when toPounds is false,
+     * and formats it the way setupView fills the field. Text that is empty or not a number gives
+     * an empty string, so the field is cleared.
+     */
+    private String convertWeight(String weightText, boolean toPounds) {
+        try {
+            double weight = Double.parseDouble(weightText);
+            double converted = toPounds ? weight / KG_PER_LB : weight * KG_PER_LB;
+            return String.valueOf(Formula.format(converted));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts feet and inches to whole centimetres, since the height field must hold an integer.
+     * An empty inch field counts as 0 inches; feet that do not parse give an empty string.
+     */
+    private String convertFeetInchesToCm(String feetText, String inchText) {
+        try {
+            int feet = Integer.parseInt(feetText);
+            int inches = inchText.isEmpty() ? 0 : Integer.parseInt(inchText);
+            double totalInches = Formula.convertFootToInch(feet) + inches;
+            return String.valueOf((int) Math.round(totalInches * CM_PER_INCH));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts whole centimetres to whole feet and the remaining inches, rounded to the nearest
+     * inch. Text that does not parse gives two empty strings.
+     */
+    private String[] convertCmToFeetInches(String cmText) {
+        try {
+            int cm = Integer.parseInt(cmText);
+            int totalInches = (int) Math.round(cm / CM_PER_INCH);
+            return new String[]{String.valueOf(totalInches / INCHES_PER_FOOT), String.valueOf(totalInches % INCHES_PER_FOOT)};
+        } catch (NumberFormatException e) {
+            return new String[]{"", ""};
+        }
+    }
+
+    /**
      * Maps pointx linearly from the range x1 to x2 onto a 20-point span that starts at y, and the
      * int cast truncates the result. For BMI 22 in the normal band: (22 - 18.5) / (25 - 18.5) *
      * 100 = 53.85; times 20 / 100 = 10.77; plus 20 = 30.77, returned as 30.
